The row binding for an account is much harder to follow than the work it does. The rebind method tests the same condition three times and records extra state that it never reads back. It also reuses the name of the pending-changes field for a local copy, and the meaning of that field's bits is given only as bare numbers. Please simplify this class so the path from account to row reads straight through. The displayed icon, name, amount, amount visibility and count text must stay exactly as they are, including for a missing account.

The job of executeBindings is small: take the pending flags, read four values from the account, and push them into the icon and three text views. The present body hides that behind bookkeeping. I want the shape of the code to match the job, with no difference on screen, so every step has to be checked for equivalence and not just for looking tidier.

The first problem is the guard. The method tests dirtyFlags & 3 on entry to the reading part, tests it again while working out whether the amount is empty, and tests it a third time before touching the views. The second test sits inside the first with nothing in between that changes the flags, so it is always true. The third can only repeat the first answer, because the only writes in between set 4 or 8, and neither overlaps the mask 3.

Those two writes are the second problem. When the amount is empty the local copy gains 8, otherwise it gains 4. Nothing in the method looks at either bit afterwards: the visibility comes directly from amountEmpty, and the last guard masks with 3. A reader still has to prove that to themselves, because flag writes usually mean something. Removing them loses no information.

The third problem is naming. The local long is called dirtyFlags, the same as the field, so the synchronized block has to say this.dirtyFlags to reach the field, while everything below it means the copy. An accidental unqualified assignment would silently hit the wrong one. I call the local pendingFlags, which leaves dirtyFlags with a single meaning throughout the class.

With one condition left, I can invert it and return early when neither bit is set. That is equivalent because the present method does nothing observable in that case: it clears the field, initialises some locals, fails both outer tests and falls off the end. The clearing stays inside the synchronized block and still happens before the test, so the method consumes the flags exactly as it does now.

The early return also lets the locals move next to their use. Today seven of them are declared at the top with defaults, some of which exist only to carry values from the first guarded block to the second. Once there is a single straight path, only the four values read from the account need a null default, for the case where there is no account. The count and its text can be assigned once.

I considered moving the reading and the view updates into separate private methods. That would need either a small holder for the values or a null check on the account for each value, and both add more structure than they remove. The method is short enough once the redundant branches are gone, so I keep it in one piece.

The amount is the place where a careless cleanup would change behaviour. At present a null amount counts as not empty, so tvAmount stays VISIBLE with null text, and only a zero-length string makes it GONE. A helper in the style of TextUtils.isEmpty would look natural here but would hide the view for null as well. I therefore write amount != null && amount.isEmpty(), which is the current ternary in its usual form, and keep a comment that states the null case.

Take an account whose version suffix has length zero and which has three sub-users, after setAccount. The flags are 1. Under the present lines amountEmpty is true, the local flags become 9, the final mask still gives 1, the view is set to GONE and the count text is "3" followed by the mini_account_amount string. Under the new lines 1 passes the guard, the amount is non-null and empty, so the view is GONE, and the count text is built from the same 3.

Now take a null account after invalidateAll. The flags are 2. The present lines leave every value null, treat the amount as not empty, turn the local flags into 6, and bind a null icon, null name and null amount with the amount view VISIBLE, plus "0" followed by the resource string. The new lines skip the getters, get a count of 0 from the null list and bind the same set. The count text must still be built here, so I must not return early for a missing account.

The bits themselves deserve names, since 1, 2 and 3 appear as bare numbers in three methods and have to agree. I add FLAG_ACCOUNT for the setter, FLAG_ALL for a full rebind and FLAGS_ROW for the two together, with the same values as now. The starting value of -1L can stay, because it has both low bits set and passes the mask. The property number 43 passed to notifyPropertyChanged is a different kind of identifier, so I leave it alone.

Some smaller awkward spots belong to the same cleanup. hasPendingBindings spreads one comparison over an if, a return true and a return false, and can return the comparison from inside the synchronized block. The parameter of setAccount is called relationList although it is a single JalsaZa, which misleads anyone reading the assignment; Java callers do not depend on parameter names, so renaming it to account is safe. The fully qualified TextViewBindingAdapter, spelled out three times, becomes one import.

I also keep the order of operations. The getters run in the same sequence, the count string is resolved before any view is updated, and the views are then updated as icon, name, amount, amount visibility and count. None of this probably matters for plain getters, but preserving it means I do not have to argue about it. For callers nothing moves either: DataBinderMapperImpl builds this class from a component and a view, and no method signature type changes.

A test worth having would bind accounts with a null, a zero-length and a non-empty version suffix and check that only the zero-length one hides tvAmount. It should cover a null sub-user list and a null account, both giving a count of 0 in the text. It should also pin that hasPendingBindings is true after setAccount or invalidateAll and false once executeBindings has consumed the flags. Those cases cover every branch I am collapsing, and the expected values are the same on both sides of the change.

@@ -13,6 +13,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import app.util2.BindingAdapters;
 import com.beieryouxi.zqyxh.mcff4.R;
@@ -30,6 +31,12 @@
     private static final ViewDataBinding.IncludedLayouts INCLUDES = null;
     private static final SparseIntArray VIEW_IDS = null;
 
+    // setAccount marks the account as changed and invalidateAll asks for a full rebind. Either bit
+    // rebinds the whole row.
+    private static final long FLAG_ACCOUNT = 1L;
+    private static final long FLAG_ALL = 2L;
+    private static final long FLAGS_ROW = FLAG_ACCOUNT | FLAG_ALL;
+
     private long dirtyFlags = -1L;
     private final RelativeLayout rootLayout;
     private final TextView tvAccountName;
@@ -41,88 +48,65 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
+        long pendingFlags;
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
+            pendingFlags = dirtyFlags;
+            dirtyFlags = 0;
+        }
+        if ((pendingFlags & FLAGS_ROW) == 0) {
+            return;
         }
 
-        List<JalsaZa.SubUsers> subUser = null;
-        int subUserSizeTemp = 0;
-        String amountTemp = null;
-        String showNamePrivate = null;
         JalsaZa account = this.account;
         String amount = null;
+        List<JalsaZa.SubUsers> subUsers = null;
+        String showName = null;
         String icon = null;
-        int amountVisibility = View.VISIBLE;
-
-        if ((dirtyFlags & 3) != 0) {
-            if (account != null) {
-                amount = account.getVersionSuffix();
-                subUser = account.getSubUsers();
-                showNamePrivate = account.getShowName();
-                icon = account.getIcon();
-            }
-
-            // A null amount counts as not empty, so tvAmount stays VISIBLE with null text; only ""
-            // hides it.
-            boolean amountEmpty = amount != null ? amount.isEmpty() : false;
-            if ((dirtyFlags & 3) != 0) {
-                if (amountEmpty) {
-                    dirtyFlags |= 8;
-                } else {
-                    dirtyFlags |= 4;
-                }
-            }
-            // With no account or a null list, the size stays 0.
-            if (subUser != null) {
-                subUserSizeTemp = subUser.size();
-            }
-            amountVisibility = amountEmpty ? View.GONE : View.VISIBLE;
-            // The count text is built even for a null account. For example, 3 sub-users give "3"
-            // followed by the mini_account_amount string, and none give "0" followed by it.
-            amountTemp = subUserSizeTemp + tvSubAccountCount.getResources().getString(R.string.mini_account_amount);
+        if (account != null) {
+            amount = account.getVersionSuffix();
+            subUsers = account.getSubUsers();
+            showName = account.getShowName();
+            icon = account.getIcon();
         }
 
-        if ((dirtyFlags & 3) != 0) {
-            // The icon is loaded from its URL through BindingAdapters, while the three texts use
-            // the standard text adapter.
-            BindingAdapters.loadImageFromUrl(ivIcon, icon);
+        // A null amount counts as not empty, so tvAmount stays VISIBLE with null text; only ""
+        // hides it.
+        boolean amountEmpty = amount != null && amount.isEmpty();
+        // The count text is built even for a null account or a null list. For example, 3 sub-users
+        // give "3" followed by the mini_account_amount string, and none give "0" followed by it.
+        int subUserCount = subUsers != null ? subUsers.size() : 0;
+        String countText = subUserCount + tvSubAccountCount.getResources().getString(R.string.mini_account_amount);
 
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(tvAccountName, showNamePrivate);
-
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(tvAmount, amount);
-            tvAmount.setVisibility(amountVisibility);
-
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(tvSubAccountCount, amountTemp);
-
-        }
+        // The icon is loaded from its URL through BindingAdapters, while the three texts use the
+        // standard text adapter.
+        BindingAdapters.loadImageFromUrl(ivIcon, icon);
+        TextViewBindingAdapter.setText(tvAccountName, showName);
+        TextViewBindingAdapter.setText(tvAmount, amount);
+        tvAmount.setVisibility(amountEmpty ? View.GONE : View.VISIBLE);
+        TextViewBindingAdapter.setText(tvSubAccountCount, countText);
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 marks a full rebind; there is no included piece to invalidate.
-            dirtyFlags = 2;
+            // There is no included piece to invalidate.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
     @Override
-    public void setAccount(JalsaZa relationList) {
-        this.account = relationList;
+    public void setAccount(JalsaZa account) {
+        this.account = account;
         synchronized (this) {
-            dirtyFlags |= 1;
+            dirtyFlags |= FLAG_ACCOUNT;
         }
         notifyPropertyChanged(43);
         super.requestRebind();
